A meal plan detail exposes its four meals only as a list, so any code that wants one meal, such as lunch, has to know that lunch sits at position 1. The parsing in the constructor has the same weakness: it fills the meals through `get(0)` to `get(3)`, and its own comment warns that reordering would put foods under the wrong meal. Add a direct way to get the breakfast, lunch, dinner and snack slots. The list and its fixed order should stay exactly as they are today, and the parsing should no longer depend on positions.

The constructor builds `planItemList` with four `MealPlanItem` slots: BREAKFAST, LUNCH, DINNER and SNACK, in that order, each with a fresh empty `ArrayList<PlanSubItem>`. It then reads four JSON arrays, `breakFoodList`, `lunchFoodList`, `dinnerFoodList` and `snackFoodList`. Each array gets its own loop, and each loop reaches its slot through a hard-coded `planItemList.get(n)`. The comment above the slot creation says openly that those indices are coupled to the order of the `add` calls. So the link between a meal and its foods exists only as a convention between two parts of the same constructor.

The only public way to reach the slots is `getPlanItemList()`. The detail screen walks that list in order, and that use is fine. Code that wants a single meal has two poor options. It can copy the index convention, or it can scan the list and compare meal types. The class already knows which object is which meal at the moment it creates them, and then discards that knowledge.

The fix is to keep a reference to each slot in its own field when it is created. The list is then built from those same four objects, and each has a getter: `getBreakfastItem`, `getLunchItem`, `getDinnerItem` and `getSnackItem`. With the references in hand, the filling code can pass the slot object directly instead of looking it up by position. The four copies of the loop are identical apart from the key and the index, so they collapse into one private static helper that takes the slot and the `JSONArray`. The helper keeps the null check that makes a missing array count as length zero. It also keeps the `optJSONObject(i)` call and the `new PlanSubItem(foodObj)` construction exactly as the loops have them. The comment explaining why `getList().add` reaches the slot moves onto the helper, because that is where the call now lives.

I considered a lookup such as `getPlanItem(MealType)` that searches the list. It would read nicely. However, it needs either a getter on `MealPlanItem` for its type or knowledge of what kind of thing `MealType` is. The constructor calls alone do not tell me whether `MealType` is an enum usable as a map key or a holder of constants. Four named getters depend on nothing but objects this class creates, and the set of meals is fixed at four by design anyway. I also considered keeping the index-based loops and only adding getters that call `planItemList.get(n)`. That would spread the index convention into more places instead of removing it.

The order and contents of `planItemList` must not change. The list still receives exactly four slots in the order breakfast, lunch, dinner, snack, and they are the same objects the new getters return. A caller that iterates the list sees the same slots with the same foods as before. `getName`, `getDesc`, `getCalorie` and `getMealPlanNutriList` are untouched, and the JSON keys stay the same, so nothing about the server format moves. The two request classes only call the constructor, so they are unaffected.

Take an input object whose only key is `lunchFoodList`, with two objects in it. Today the constructor produces four slots, and `getPlanItemList().get(1).getList().size()` is 2 while the other three sizes are 0. Afterwards the list looks exactly the same. In addition, `getLunchItem().getList().size()` is 2, `getLunchItem()` is the very same object as `getPlanItemList().get(1)`, and the breakfast, dinner and snack getters return slots with empty lists. For an empty JSON object, all four arrays are missing. Both before and after, the result is four empty slots, and each new getter returns a non-null slot with an empty list, never null.

Some edge cases need thought. `getPlanItemList()` hands out the live `ArrayList`. A caller who adds foods through a slot's `getList()` sees the change from both the list and the named getter, because there is only one object per meal. A caller who replaces an element of the list with `set` would leave the named getter pointing at the original slot. Nothing in the known callers does that; the screen only reads the list. I do not try to guard against it, because copying or wrapping the list would change what `getPlanItemList()` returns today.

Entries that are not JSON objects still go through `optJSONObject`, which yields null. They are still passed to `PlanSubItem` exactly as now. Changing that would be a separate behaviour change that this task does not ask for.

The comments need attention. The warning that the `get(0)` to `get(3)` calls depend on the order would become false. It is replaced by a note saying that the list keeps the fixed order for callers that iterate, while foods are routed by slot. The example about two lunch entries still holds, so it moves with the rest of the explanation onto the helper. The header comment about four slots in fixed order, with missing arrays leaving a slot present but empty, stays accurate as written.

A test should build a detail from a JSON object with a different number of entries in each of the four arrays, for example one, two, three and zero. It should check that each named getter's list has the matching size. It should check that each getter returns the same instance as the corresponding position in `getPlanItemList()`, and that the list size is still 4. A second case with no food arrays at all should confirm four non-null, empty slots.

@@ -19,6 +19,10 @@
     private BigDecimal calorie;
     private List<MealPlanNutri> mealPlanNutriList;
     private List<MealPlanItem> planItemList;
+    private MealPlanItem breakfastItem;
+    private MealPlanItem lunchItem;
+    private MealPlanItem dinnerItem;
+    private MealPlanItem snackItem;
 
     public MealPlanDetail(JSONObject data) {
         name = data.optString("name", "");
@@ -39,40 +43,37 @@
             MealPlanNutri nutri = new MealPlanNutri(nutiObj);
             mealPlanNutriList.add(nutri);
         }
-        // The get(0) to get(3) calls below depend on this order. Inserting or reordering an item
-        // would send foods to the wrong meal.
+        // The list keeps the fixed breakfast, lunch, dinner, snack order for callers that iterate.
+        // Each slot is also held in its own field, so foods are routed by slot, not by index.
+        breakfastItem = new MealPlanItem(MealType.BREAKFAST, new ArrayList<PlanSubItem>());
+        lunchItem = new MealPlanItem(MealType.LUNCH, new ArrayList<PlanSubItem>());
+        dinnerItem = new MealPlanItem(MealType.DINNER, new ArrayList<PlanSubItem>());
+        snackItem = new MealPlanItem(MealType.SNACK, new ArrayList<PlanSubItem>());
         planItemList = new ArrayList<>(4);
-        planItemList.add(new MealPlanItem(MealType.BREAKFAST, new ArrayList<PlanSubItem>()));
-        planItemList.add(new MealPlanItem(MealType.LUNCH, new ArrayList<PlanSubItem>()));
-        planItemList.add(new MealPlanItem(MealType.DINNER, new ArrayList<PlanSubItem>()));
-        planItemList.add(new MealPlanItem(MealType.SNACK, new ArrayList<PlanSubItem>()));
-        JSONArray breakFastJA = data.optJSONArray("breakFoodList");
-        int breakLen = breakFastJA == null ? 0 : breakFastJA.length();
-        for (int i = 0; i < breakLen; i++) {
-            JSONObject foodObj = breakFastJA.optJSONObject(i);
-            // This works because MealPlanItem.getList returns the same list object passed in, so
-            // the add lands in the slot. For example, two lunchFoodList entries and no other
-            // arrays give four slots, with LUNCH holding two items and the rest empty.
-            planItemList.get(0).getList().add(new PlanSubItem(foodObj));
+        planItemList.add(breakfastItem);
+        planItemList.add(lunchItem);
+        planItemList.add(dinnerItem);
+        planItemList.add(snackItem);
+        fillSlot(breakfastItem, data.optJSONArray("breakFoodList"));
+        fillSlot(lunchItem, data.optJSONArray("lunchFoodList"));
+        fillSlot(dinnerItem, data.optJSONArray("dinnerFoodList"));
+        fillSlot(snackItem, data.optJSONArray("snackFoodList"));
+    }
+
+    // Appends one PlanSubItem per entry of foodJA to the slot; a missing array leaves it empty.
+    // This works because MealPlanItem.getList returns the same list object passed in, so the add
+    // lands in the slot. For example, two lunchFoodList entries and no other arrays give four
+    // slots, with LUNCH holding two items and the rest empty.
+    private static void fillSlot(MealPlanItem item, JSONArray foodJA) {
+        int len = foodJA == null ? 0 : foodJA.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject foodObj = foodJA.optJSONObject(i);
+            item.getList().add(new PlanSubItem(foodObj));
         }
-        JSONArray lunchJA = data.optJSONArray("lunchFoodList");
-        int lunchLen = lunchJA == null ? 0 : lunchJA.length();
-        for (int i = 0; i < lunchLen; i++) {
-            JSONObject foodObj = lunchJA.optJSONObject(i);
-            planItemList.get(1).getList().add(new PlanSubItem(foodObj));
-        }
-        JSONArray dinnerJA = data.optJSONArray("dinnerFoodList");
-        int dinnerLen = dinnerJA == null ? 0 : dinnerJA.length();
-        for (int i = 0; i < dinnerLen; i++) {
-            JSONObject foodObj = dinnerJA.optJSONObject(i);
-            planItemList.get(2).getList().add(new PlanSubItem(foodObj));
-        }
-        JSONArray snackJA = data.optJSONArray("snackFoodList");
-        int snackLen = snackJA == null ? 0 : snackJA.length();
-        for (int i = 0; i < snackLen; i++) {
-            JSONObject foodObj = snackJA.optJSONObject(i);
-            planItemList.get(3).getList().add(new PlanSubItem(foodObj));
-        }
+    }
+
+    public MealPlanItem getBreakfastItem() {
+        return breakfastItem;
     }
 
     public BigDecimal getCalorie() {
@@ -81,6 +82,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public MealPlanItem getDinnerItem() {
+        return dinnerItem;
+    }
+
+    public MealPlanItem getLunchItem() {
+        return lunchItem;
     }
 
     public List<MealPlanNutri> getMealPlanNutriList() {
@@ -94,4 +103,8 @@
     public List<MealPlanItem> getPlanItemList() {
         return planItemList;
     }
+
+    public MealPlanItem getSnackItem() {
+        return snackItem;
+    }
 }
